When several images are opened full screen, the reader can swipe between them but has no way to tell which one is showing or how many there are. After a few swipes, or when the screen reopens on a remembered page, it is easy to lose one's place.

Show the current position and the total over the images, near the bottom of the screen. It should be visible on opening and while pages are moving, then fade away so it does not cover the picture. It must not get in the way of swiping or zooming. A single image needs no such display.

The multi-image side of this screen tracks the current page but never tells the reader about it. In the page change listener, onPageSelected does one thing, which is to store position in the static lastPage, and onPageScrollStateChanged has an empty body. The pager itself becomes cachedView and goes straight into setContentView, so nothing on screen can carry any information beside the images.

A concrete case: five pages, and the reader swipes from the first to the second. Today onPageSelected receives 1, lastPage becomes 1, and that is the whole effect. The reader sees a different picture and has to remember the rest. With the counter in place the same call also sets the text to "2 / 5", since positions start at zero and people count from one.

The second case is reopening. The class comment says lastPage survives so that a recreated activity reopens on the remembered page. If that page is index 3 of five, the screen comes up in the middle of the set without saying so. I want "4 / 5" to be there from the start. I can't rely on the listener for that, because the page is probably restored before the listener is attached, so the initial text has to come from pager.getCurrentItem() directly. That also covers a fresh opening, where the current item is 0 and the text reads "1 / 5".

For the total I ask pagerAdapter.getCount() and not the length of the path array. The counter describes pager pages, and the adapter is what decides how many there are. If it ever pairs images or leaves one out, a total taken from the array would disagree with the positions the listener reports. One thing still to be checked is whether the adapter keeps the images in reading order; if it reverses them for some orientation, the numbers would follow pager order.

The pager can't hold an extra overlay as an ordinary child, because it manages its children as pages. So the content view becomes a FrameLayout with the pager first and a TextView after it, which draws on top. cachedView then points at the frame. Its declaration only promises the current content view, whose drawing cache finishWithResult drops, and a frame satisfies that as well as a pager does.

Putting a view above the pager raises the question of touches. A plain TextView that is neither clickable nor selectable doesn't consume touch events, so a finger landing on the counter still reaches the pager and the image below. That is why I set no click listener on it, tempting as a tap action might be. It is also small and sits at the bottom centre, clear of the edge by a margin scaled by the display density.

A counter that stays forever would cover part of the picture on a screen whose purpose is to show the picture. So it has to fade, and the scroll state callback is the natural signal. Any state other than idle means the pages are moving, and the counter comes back at full opacity. Idle means they have come to rest, and that starts a wait of 1500 milliseconds followed by a fade of 300.

I test for idle, not for dragging, on purpose. A page change driven from a keyboard goes through settling without a drag, and a counter that reacts only to dragging would change its text while remaining invisible. Treating every non-idle state alike handles both. It also gives the reader a cheap way to bring the number back: starting a horizontal drag on the pager is enough, even if the page doesn't change in the end.

For the wait I considered the start delay that the view's property animator offers, which would spare me a Runnable. The trouble is that the delay is scaled together with the duration, so on a device with animations switched off the counter would vanish as soon as it appeared. A posted Runnable keeps the full wait in that setting, and only the fade collapses to an instant change, which is what someone who turned animations off expects.

The wait and the fade can both be interrupted by a new swipe, so revealing the counter has to undo each of them. It removes the pending hide, cancels a running fade, and sets alpha back to 1. Without the cancel, a swipe begun halfway through the fade would have its reset overwritten by the next animation frame. Scheduling the hide also removes any earlier one first, so repeated idle callbacks can't stack up and cut a later display short.

There are degenerate counts as well. If the adapter reports no pages, "1 / 0" would be nonsense, and with exactly one page "1 / 1" tells the reader nothing. Below two pages the counter is set to GONE and the text is left alone. The alpha changes may still run on the hidden view, but they have no visible effect, so the reveal and hide methods need no condition of their own.

A lone image gets a zoomable ImageView and no pager, according to the class comment, so no counter is created for it and pageCounter stays null. That matters in just one place, the cleanup in onDestroy, which checks for null before touching it. The hide Runnable is only ever posted on the counter itself, so it can't run without one. The cleanup is there because a pending Runnable would otherwise hold the activity for the rest of the wait after it is gone.

What the caller gets back is untouched. finishWithResult still puts the popup and flipper extras into the result, sets it and finishes, and the counter takes no part in that. lastPage is recorded exactly as before, with the text update placed after the assignment. The class comment needs a mention of the counter, since it describes what the several-paths case builds.

A test should open the screen with several paths and check that the text names the first page and the adapter's count, then move to the second page and check that the first number follows. It should recreate the activity on a later page and expect that page's number at once, since this is the case the listener alone would miss. Beyond that I'd pin down that the counter is opaque while the pager is moving and transparent after the wait and fade, that a swipe starting on top of it still turns the page, and that a single path opens and closes without a counter and without a crash in onDestroy.

@@ -1,6 +1,7 @@
 /*
  * Shows images full screen: a single path gets a zoomable ImageView loaded in the background, and
- * several paths get a ViewPager backed by a zoom adapter. The static lastPage remembers the
+ * several paths get a ViewPager backed by a zoom adapter, under a page counter that fades out
+ * once the pager is at rest. The static lastPage remembers the
  * selected pager page across instances, so a recreated activity reopens on it. finishWithResult
  * clears that state and the static cachedView, and hands the popup and flipper extras back to the
  * caller unchanged. The "path" extra must be present, since onCreate reads its length without a
@@ -10,6 +11,7 @@
 
 import android.app.Activity;
 import android.content.Intent;
+import android.graphics.Color;
 import android.os.Bundle;
 import android.view.Gravity;
 import android.view.View;
@@ -19,6 +21,7 @@
 import android.widget.ImageView;
 import android.widget.ImageView.ScaleType;
 import android.widget.RelativeLayout;
+import android.widget.TextView;
 
 import androidx.viewpager.widget.ViewPager;
 
@@ -32,6 +35,19 @@
 
 public class ImageFullScreen extends Activity{
 
+	/**
+	 * How long the page counter stays opaque after the pager comes to rest, and how long its
+	 * fade takes, both in milliseconds.
+	 */
+	private static final long COUNTER_VISIBLE_MS = 1500;
+	private static final long COUNTER_FADE_MS = 300;
+	/**
+	 * Counter measures in density-independent units; the text size is in sp.
+	 */
+	private static final int COUNTER_PADDING_DP = 8;
+	private static final int COUNTER_MARGIN_DP = 24;
+	private static final int COUNTER_TEXT_SP = 16;
+
 	private ZoomImagePagerAdapter pagerAdapter;
 	
 	/**
@@ -44,6 +60,22 @@
 	 * finishWithResult can drop its drawing cache.
 	 */
 	private static View cachedView;
+
+	/**
+	 * Lies over the pager and shows the current page and the page count; stays null for a single
+	 * image, which has no pager.
+	 */
+	private TextView pageCounter;
+
+	/**
+	 * Posted on pageCounter only, so the counter always exists when this runs.
+	 */
+	private final Runnable hideCounter = new Runnable() {
+		@Override
+		public void run() {
+			pageCounter.animate().alpha(0f).setDuration(COUNTER_FADE_MS);
+		}
+	};
 
 	/**
 	 * Read from the launching intent and returned unchanged in the result, together with
@@ -79,12 +111,66 @@
 		finish();
 	}
 	
+	/**
+	 * Builds the counter for the bottom centre of a FrameLayout. It is not clickable, so touches
+	 * on it fall through to the pager.
+	 */
+	private TextView createPageCounter(){
+		float density = getResources().getDisplayMetrics().density;
+		int padding = Math.round(COUNTER_PADDING_DP * density);
+		
+		FrameLayout.LayoutParams counterParams = 
+				new FrameLayout.LayoutParams(FrameLayout.LayoutParams.WRAP_CONTENT, FrameLayout.LayoutParams.WRAP_CONTENT);
+		counterParams.gravity = Gravity.BOTTOM | Gravity.CENTER_HORIZONTAL;
+		counterParams.bottomMargin = Math.round(COUNTER_MARGIN_DP * density);
+		
+		TextView counter = new TextView(this);
+		counter.setLayoutParams(counterParams);
+		counter.setPadding(padding, padding, padding, padding);
+		counter.setTextSize(COUNTER_TEXT_SP);
+		counter.setTextColor(Color.WHITE);
+		counter.setBackgroundColor(Color.argb(160, 0, 0, 0));
+		return counter;
+	}
+	
+	private void updateCounter(int position){
+		int total = pagerAdapter.getCount();
+		// With fewer than two pages there is no position worth showing.
+		if(total < 2){
+			pageCounter.setVisibility(View.GONE);
+			return;
+		}
+		pageCounter.setText((position + 1) + " / " + total);
+	}
+	
+	private void revealCounter(){
+		// Stops both a waiting hide and a fade that is already running.
+		pageCounter.removeCallbacks(hideCounter);
+		pageCounter.animate().cancel();
+		pageCounter.setAlpha(1f);
+	}
+	
+	private void scheduleCounterHide(){
+		// A posted delay, unlike an animation delay, still counts when animations are switched off.
+		pageCounter.removeCallbacks(hideCounter);
+		pageCounter.postDelayed(hideCounter, COUNTER_VISIBLE_MS);
+	}
+	
 	@Override
     public void onBackPressed() {
 
 		// Back is the path that returns the result intent to the caller.
 		finishWithResult(); 
     }
+	
+	@Override
+	protected void onDestroy() {
+		if(pageCounter != null){
+			pageCounter.removeCallbacks(hideCounter);
+			pageCounter.animate().cancel();
+		}
+		super.onDestroy();
+	}
 	
 	@Override
 	protected void onCreate(Bundle savedInstanceState) {
@@ -152,6 +238,7 @@
 				@Override
 				public void onPageSelected(int position) {
 					lastPage = position;
+					updateCounter(position);
 				}
 				
 				@Override
@@ -160,9 +247,22 @@
 				
 				@Override
 				public void onPageScrollStateChanged(int state) {
+					if(state == ViewPager.SCROLL_STATE_IDLE)
+						scheduleCounterHide();
+					else
+						revealCounter();
 				}
 			});
-			cachedView = pager;
+			
+			pageCounter = createPageCounter();
+			// The listener does not report the page the pager opens on, so it is set here.
+			updateCounter(pager.getCurrentItem());
+			scheduleCounterHide();
+			
+			FrameLayout pagerFrame = new FrameLayout(this);
+			pagerFrame.addView(pager);
+			pagerFrame.addView(pageCounter);
+			cachedView = pagerFrame;
 			setContentView(cachedView);
 	    }
 
